If the college details fail to load because of a network error, an error status or an unparsable reply, the six section buttons still open the detail page without any college data. There is also no way to try the load again short of leaving the screen. Until the details have arrived, tapping a section should fetch them again, with the loading dialog shown, instead of opening an empty page.

The fragment loads the college only once, from onActivityCreated, using the "schoolId" argument. collegeBean is assigned only when the reply has status "1" and Gson produces a bean. Every other outcome leaves it null: onError, a null reply, a missing or non-object data field, a non-"1" status, or a JSONException. onClick ignores that. It always builds the intent, puts collegeBean under "collegeBean" and starts CollegeDetailsSubActivity with the section type. After a failed load, tapping "学院详情" therefore opens the sub activity with a null "collegeBean" extra. That page probably dereferences the bean or shows nothing. Nothing in the fragment starts the request again, so the user is stuck until the whole screen is reopened.

My fix is in onClick. While collegeBean is still null, a tap re-runs obtainCollegeDetials with the same "schoolId" argument and returns without starting any activity. Once a reply has filled the bean, the click path stays exactly as it is now. Disabling the buttons until the load finishes would also prevent the empty page. But it would give no way to recover from a failure, and the buttons would have to be re-enabled from every callback. Retrying on tap reuses the existing request and dialog code, and it keeps every button usable. I read the id from getArguments() again instead of adding a field, because that is where onActivityCreated gets it. With no arguments a tap does nothing, which matches onActivityCreated loading nothing in that case.

Retrying exposes a weakness in the dialog handling. Both callbacks clear pd only when pd.isShowing(). If the dialog was closed some other way first, probably by the user backing out of it, pd stays non-null but hidden. obtainCollegeDetials then reuses it without showing it, so a retry would run with no loading indicator. When pd exists but is not showing, I show it again. The comment on that reuse and the comment on collegeBean, which says the click handler puts it into the intent unset, both have to be corrected.

Edge cases. A tap while a request is still in flight normally cannot happen, because the dialog covers the screen. If the dialog was dismissed, a second request may start. Both replies would assign the same kind of bean and call setDetials, and the second callback finds pd already null or hidden, so that is harmless. A reply with an error status still shows its message toast, and the next tap simply tries again. The view ids in the switch and the extras passed on success stay the same.

For example, take schoolId "北京大学" where the first request hits onError. Today a tap on jobbtn starts CollegeDetailsSubActivity with detailsType JOB and no college data. With the fix, the same tap starts nothing. It sends the detail request again with the encoded name and shows the dialog. If that succeeds, the next tap on jobbtn opens the page with the loaded bean and JOB. A test should check that no activity starts while collegeBean is null, that a second request goes out, and that a dialog left hidden is shown again on retry.

@@ -72,8 +72,8 @@
     public TextView shezhiIntro;
 
     /**
-     * Set only by a successful response, so until then the click handler puts it into the intent
-     * unset.
+     * Set only by a successful response. Until then the click handler opens no detail page and
+     * requests the details again instead.
      */
     private CollegeBean collegeBean;
 
@@ -155,6 +155,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without a loaded bean the detail page has nothing to show, so after a failed or
+        // unfinished load a tap fetches the details again instead of opening an empty page.
+        if (collegeBean == null) {
+            if (getArguments() != null) {
+                obtainCollegeDetials(getArguments().getString("schoolId"));
+            }
+            return;
+        }
         // One intent is built per click and only the section type extra differs. A view id outside
         // the six cases falls to default and starts nothing.
         Intent intent = new Intent(act, CollegeDetailsSubActivity.class);
@@ -213,9 +221,12 @@
      * @param schoolId
      */
     private void obtainCollegeDetials(String schoolId) {
-        // Reuses a dialog left over from an earlier call instead of stacking a second one.
+        // Reuses a dialog left over from an earlier call instead of stacking a second one. Such a
+        // dialog may have been closed without a callback clearing it, so it is shown again.
         if (pd == null) {
             pd = ProgressDialogView.progressLoading(act);
+        } else if (!pd.isShowing()) {
+            pd.show();
         }
 
         // The school id may be a name typed in the search, so it is encoded for the query.
